The timer detail screen decides whether the temperature, fan and swing rows can be used from a power level and a mode. The fan and swing rows ask for their choices using the mode they are handed. The temperature row ignores that mode and reads the activity's own current mode instead. So the three rows can judge availability against different modes, and the temperature row's result is not a function of its inputs.

All three rows should use the mode they receive. The power threshold and the availability rule should be stated once, not copied into every case.

The two-argument apply is used as the combiner of combineLatest over power and mode, once each for types 0, 1 and 2. Each case of its switch does the same three things. It casts power to an Integer and casts mode to an Optional. It asks the option provider for a list, falling back to an empty ArrayList. It then returns !(p <= 1 || options.size() <= 0). Apart from where the temperature case gets its mode, the only real difference between the cases is which provider method is called.

The temperature case breaks the pattern. It assigns mode2 and never reads it. It builds its list from ((Optional) activity.mode.getValue()).orElse(null), and the comment above that line admits this. The fan and swing cases pass mode2.orElse(null). So the temperature row's answer depends on the activity's subject at the moment the combiner runs, not on the value combineLatest just delivered. Those are probably the same most of the time. But the function is not pure in its inputs, and anything that feeds it a mode other than the subject's current value gets an answer for the wrong mode. That is the defect I want gone.

I rework the combiner around one decision and one lookup. apply casts power and resolves the mode once into a TimerModeOption, or null when the Optional is empty. It fetches the option list through a small private helper that switches on type, then applies the availability rule a single time. The helper keeps today's calls: tempOptions with tempMin and tempMax for type 0, fanOptions for type 1, and swingOptions for every other type. Each passes the resolved mode and falls back to an empty ArrayList. The threshold of 1 becomes a named constant, and so do the two type numbers the switch tests. The switch then reads as temperature, fan and otherwise swing, matching the file header.

I considered simply swapping activity.mode.getValue() for mode2 inside the existing case 0. That fixes the inconsistency but leaves three copies of the casts and the rule, which is how the temperature case drifted in the first place. I also considered putting the availability check before the lookup so that a low power skips the provider call. I keep the lookup first, as today, so the provider is still called exactly as often as it is now. Only the choice of mode for type 0 changes. The return expression is kept word for word apart from the constant, so the boolean results for the fan and swing rows are unchanged.

Two examples. Suppose the combiner receives power 2 and an Optional holding a cooling mode, while the activity's subject still holds a heating mode. Today the temperature row asks tempOptions for heating. If heating offers three options it returns true, even if cooling offers none. After the rework it asks for cooling, and an empty list gives false. With power 1, both versions return false whatever the options, since p <= MIN_POWER is true. With an empty Optional, every row now passes null, as fan and swing already do.

The one-argument apply, used by the map with type 3, is untouched. A type 3 mapper fed into the two-argument apply still falls to the swing lookup, as the header says of any other type. The header sentence about the option provider gains a note that the choices are looked up for the given mode. The inline comment about the temperature case ignoring its mode becomes false and goes away. The example comment moves above the shared rule. The public fields, the constructor and both apply signatures stay as they are, so the four construction sites in the activity compile and behave as before, except for the temperature row's choice of mode.

A test should build the mapper with type 0 and call apply with power 2 and a mode whose temperature options are empty, while the activity's subject holds a mode with options. It should expect false. A second test should check that power 1 gives false and power 2 with a non-empty list gives true for types 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Supplies the reactive mapping steps for the timer detail screen. The one-argument apply turns a
  * power level into its display text through describePower and ignores type. The two-argument apply
  * combines a power level with a mode and decides whether a row can be used. It asks the option
- * provider for temperature (type 0), fan (type 1) or swing (any other type) choices.
+ * provider for temperature (type 0), fan (type 1) or swing (any other type) choices, always for the
+ * mode it is given.
  */
 package app.timer.detail;
 
@@ -19,6 +20,11 @@
     public final int type;
     public final ActivityDeviceTimerV2Detail activity;
 
+    private static final int TYPE_TEMPERATURE = 0;
+    private static final int TYPE_FAN = 1;
+    // Rows stay unavailable at or below this power level.
+    private static final int MIN_POWER = 1;
+
     public TimerOptionMapper(final ActivityDeviceTimerV2Detail activity, final int type) {
         this.type = type;
         this.activity = activity;
@@ -30,35 +36,28 @@
         return this.activity.describePower(p);
     }
 
-    // true when the power level is above 1 and the row has options to pick from
+    // true when the power level is above MIN_POWER and the row has options to pick from for the
+    // given mode. Example: power 2 with three options gives true; power 1, or any power with an
+    // empty list, gives false.
     @Override
     public Object apply(final Object power, final Object mode) {
+        final Integer p = (Integer) power;
+        final TimerModeOption selected = (TimerModeOption) ((Optional) mode).orElse(null);
+        final List options = optionsFor(selected);
+        return !(p <= MIN_POWER || options.size() <= 0);
+    }
+
+    // Every row asks the provider with the mode handed to the combiner, so the temperature row
+    // follows the same mode value as the fan and swing rows.
+    private List optionsFor(final TimerModeOption selected) {
+        final ActivityDeviceTimerV2Detail activity = this.activity;
         switch (type) {
-            case 0: {
-                final ActivityDeviceTimerV2Detail activity = this.activity;
-                final Integer p = (Integer) power;
-                final Optional mode2 = (Optional) mode;
-                // The temperature case ignores its mode argument and reads the activity's current
-                // mode instead, while the fan and swing cases use the mode they are given.
-                final List options = activity.optionProvider.tempOptions((TimerModeOption) ((Optional) activity.mode.getValue()).orElse(null), activity.tempMin, activity.tempMax).orElse(new ArrayList<>());
-                // Example: power 2 with three options gives true; power 1, or any power with an
-                // empty list, gives false.
-                return !(p <= 1 || options.size() <= 0);
-            }
-            case 1: {
-                final ActivityDeviceTimerV2Detail activity = this.activity;
-                final Integer p = (Integer) power;
-                final Optional mode2 = (Optional) mode;
-                final List options = activity.optionProvider.fanOptions(activity, (TimerModeOption) mode2.orElse(null)).orElse(new ArrayList<>());
-                return !(p <= 1 || options.size() <= 0);
-            }
-            default: {
-                final ActivityDeviceTimerV2Detail activity = this.activity;
-                final Integer p = (Integer) power;
-                final Optional mode2 = (Optional) mode;
-                final List options = activity.optionProvider.swingOptions(activity, (TimerModeOption) mode2.orElse(null)).orElse(new ArrayList<>());
-                return !(p <= 1 || options.size() <= 0);
-            }
+            case TYPE_TEMPERATURE:
+                return activity.optionProvider.tempOptions(selected, activity.tempMin, activity.tempMax).orElse(new ArrayList<>());
+            case TYPE_FAN:
+                return activity.optionProvider.fanOptions(activity, selected).orElse(new ArrayList<>());
+            default:
+                return activity.optionProvider.swingOptions(activity, selected).orElse(new ArrayList<>());
         }
     }
 }
